Adding local music can leave the playlist screen in a bad state. If the scan finds no songs, the user is still asked to confirm adding 0 songs, and confirming deletes the saved playlist with nothing to replace it. An empty scan should show the existing "no local music" message and leave the playlist alone.

Also, when a new list is loaded and the player's current song is not in it, the remembered position still refers to the old list and may lie past the end of the new one. It should fall back to the first song.

Both faults belong to one action, swapping the playlist for the result of a local scan. The first is about whether the swap should be offered at all, the second about what the screen remembers once it has happened. I treat them together because a user meets them through the same button, and because fixing only one still leaves that action able to spoil the list or the position in it.

The first cause is the check at the top of confirmAddLocalMusic. It tests only musics == null, and the comment above it admits that an empty list goes on to the dialog with a count of 0. The right-button handler then clears musicList, adds everything from musics and calls deleteAll on the database. With an empty scan the adding step contributes nothing, so confirming amounts to erasing the saved songs. Nothing in the wording of an "add music" action prepares the user for that.

The second cause is in the loop that refills musicList. playingIndex is assigned only inside the branch where a stored song's id equals the id of playingModel. If playingModel is null, or no id matches, the field is never written and keeps whatever the previous list gave it. The field's own comment describes this as keeping the old value, but a position only means something relative to the list it was computed from.

Take a list of eight songs with the current one at position 6, replaced by three songs whose ids all differ from the current one. Under the present loop no branch assigns playingIndex, so it stays 6 while the last valid position is 2. Under the new code the lookup returns -1, Math.max(-1, 0) gives 0, and the field points at the first song. For a scan that returns an empty list, the present check is false and the dialog opens with 0; the new check is true, so the existing toast appears and the method returns before any dialog is built.

For the position I could simply reset the field before the loop, but I prefer to separate finding the song from marking it. A small private lookup returns the matching position or -1, and the reload then assigns playingIndex exactly once, whatever the outcome. That makes it hard to reintroduce a path that skips the assignment. The -1 also serves the marking step directly: no index equals it, so every song is marked not playing when there is no match, just as the present else branch does.

Storing -1 in playingIndex itself is tempting, since MusicPlayerActivity does test playingIndex < 0 in one condition. I decide against it. The field starts at 0, so 0 is already what a new screen holds before any song has matched, and a subclass that uses the value as a list position is probably safer with it. An empty list also gives 0, the same as that starting value, so code using the position still has to ask whether the list is empty, as that same condition in MusicPlayerActivity does.

For the empty scan I keep the guard where the null case is already handled, rather than adding a second one inside the handler. Stopping before the dialog spares the user a pointless question, and the message already used for null fits an empty result equally well. The handler can then rely on having at least one song, and I say so in its comment, because the deletion there is only reasonable under that condition. The field comment has to change too, since its statement about the old value becomes false.

Tests should pin down an empty scan and a null scan, both ending in the message with the stored songs untouched, and a scan with one song still reaching the dialog. For the reload they should cover a match in the middle of the list, a null current song, a current song absent from a shorter list, and stored songs with null ids, which never match. In the match case only that song may carry the player's live playing state, and with no match the position must be 0 whatever it was before.

@@ -93,7 +93,8 @@
     protected int volume = RtcLiveManager.getInstance().getMixingVolume();
     protected int playMode = RtcLiveManager.getInstance().getMusicPlayMode();
     /**
-     * Position of the current song in musicList. It keeps its old value if no stored song matches.
+     * Position of the current song in musicList. It goes back to 0, the first song, if no stored
+     * song matches.
      */
     protected int playingIndex = 0;
 
@@ -117,17 +118,31 @@
         }
         List<MusicModel> allList = DbUtils.getInstance().searchAll();
         MusicModel playingModel = RtcLiveManager.getInstance().getCurrentMusic();
-        int index = 0;
-        for (MusicModel m : allList) {
-            if (playingModel != null && m.getId() != null && m.getId().equals(playingModel.getId())) {
-                playingIndex = index;
-                m.setPlaying(RtcLiveManager.getInstance().isMusicPlaying());
-            } else {
-                m.setPlaying(false);
-            }
+        int matchedIndex = findSongIndex(allList, playingModel);
+        for (int i = 0; i < allList.size(); i++) {
+            MusicModel m = allList.get(i);
+            m.setPlaying(i == matchedIndex && RtcLiveManager.getInstance().isMusicPlaying());
             musicList.add(m);
-            index++;
-        }
+        }
+        // Assigned on every load, so a position in the previous list never outlives that list.
+        playingIndex = Math.max(matchedIndex, 0);
+    }
+
+    /**
+     * Returns the position of the song whose id equals the target's id, or -1 if the target is
+     * null or no song matches. Songs with a null id never match.
+     */
+    private int findSongIndex(List<MusicModel> songs, MusicModel target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            MusicModel m = songs.get(i);
+            if (m.getId() != null && m.getId().equals(target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTitle() {
@@ -205,9 +220,9 @@
 
 
     private void confirmAddLocalMusic(List<MusicModel> musics) {
-        // A null scan result means there is nothing to add. An empty list still reaches the
-        // dialog, with a count of 0.
-        if (musics == null) {
+        // A null or empty scan result means there is nothing to add. Stopping here keeps the
+        // stored playlist, which confirming the dialog would delete.
+        if (musics == null || musics.isEmpty()) {
             ToastUtil.show(Utils.getString(R.string.voice_text_local_no_music));
             return;
         }
@@ -220,7 +235,8 @@
             @Override
             public void onRightClickListener(View v) {
                 // Confirming replaces the list rather than merging: the database is emptied and
-                // then refilled with the scanned songs.
+                // then refilled with the scanned songs. There is always at least one of them,
+                // because an empty scan never gets as far as this dialog.
                 musicList.clear();
                 musicList.addAll(musics);
                 DbUtils.getInstance().deleteAll();
